A connecting gate is treated as unknown whenever the terminal sent with it does not match the airport map, even if the gate itself would be found without a terminal. Gate validation then answers false and the connection estimate comes back as null, so the traveller gets no walking time. We want an opt-in setting on the validator that gives such a gate one more chance with the terminal left out, for both gate validation and the estimate. It must be off by default, and code that constructs the validator without arguments must keep today's results.

Today validateGateExists makes a single AAtrius.findGate call with the gate, the airport code and the terminal exactly as the caller gives them. The first callback resumes with true and the second with false. The terminal is therefore a hard part of the match: if the map does not recognise it, the answer is false even when the gate name alone would be enough.

getETA has the same weakness. It passes nextFlightFromTerminal and prevFlightToTerminal to AAtrius.getGatePOI, and the error callback logs the message and resumes with null. One terminal that does not match is probably enough to lose the whole ConnectionData, although the terminal only helps to locate the gate. Terminal labels in a push message and in a map probably come from different sources, so a mismatch is a realistic case.

Both functions already cope with a missing terminal. validateGateExists takes a nullable terminal and hands null on unchanged, and its comment says that getETA turns missing fields into empty strings. So a request without a terminal is something this class already sends, and a second attempt needs no new kind of call. It uses null for findGate and empty strings for getGatePOI, which follows the convention each function has now.

I make the behaviour a constructor parameter, retryWithoutTerminal, with a default of false. The dependency injection module constructs the class with no arguments, so that call still compiles and keeps the single-lookup behaviour. Off is the right default because dropping the terminal has a cost: if the same gate name exists in two terminals, the looser lookup may match the wrong one and produce a misleading walking time. Whoever turns the option on should accept that trade knowingly.

The alternative is a parameter on validateGateExists and getETA, but both are overrides, so AtriusConnectionValidator would have to change as well. One setting on the instance also keeps the two functions consistent. If validation accepted a gate through the looser lookup while getETA still insisted on the terminal, a connection could pass the check and then yield no estimate.

For validateGateExists I move the suspendCoroutine wrapper around findGate into a private suspend function, isGateFound, which performs exactly one lookup. validateGateExists then reads in sequence: return true on a hit, return false if the option is off or there is no terminal to drop, and otherwise ask once more with null. Each suspension still has its own continuation, so no continuation is resumed twice as long as AAtrius calls exactly one callback per lookup.

getETA cannot be split in the same way as easily. Its success callback continues into further work, and a null result from a helper would not say whether the gates were missing or a later step failed. Only a failed gate lookup should trigger the retry. I therefore keep one suspendCoroutine and put the getGatePOI call in a local function, lookUpWalk, that takes the two terminals. Its error callback either calls lookUpWalk again with empty strings or logs and resumes with null. The toggle check moves below that function, so with AAFeatureHomeConnectionPushOverride off there is still no lookup and the caller gets null at once.

The retry has to stop after one round, and the arguments themselves guarantee that. The error callback retries only when at least one terminal is non-empty, and the retry passes two empty strings, so a second failure always reaches the branch that resumes with null. This needs no counter or mutable flag. The same condition covers a message without any terminals: there is nothing to leave out, so the first failure is final. If only one terminal is filled in, the lookup still runs a second time, because dropping that one changes the request.

Take validateGateExists("DFW", "C7", "3") on a map that finds gate C7 only when no terminal is given. Under the present code findGate is called once with "3", the second callback fires and the result is false. With the option off, the new code does the same. With the option on, the first lookup fails, "3" is not empty, findGate runs again with null, and the result is true. With null as the terminal from the start, there is one lookup and its answer stands, whatever the option says.

Now take getETA with a next terminal of "B" and an empty previous terminal, where the gate lookup rejects "B". Today the error callback logs the message and resumes with null. With the option on, getGatePOI is called again with "" and "". If that succeeds, the existing success callback carries on with the pair it receives; if it fails, the message of the second failure goes to DebugLog.e and the result is null. The first failure is written with DebugLog.d, since it is not yet the outcome but still explains why a second lookup happens.

One detail calls for care: getGatePOI receives the previous gate before the next gate, but the next terminal before the previous one. I keep that positional order and name the parameters of lookUpWalk nextTerminal and prevTerminal, so that they cannot be swapped unnoticed. The comment at the top of the file also needs adjusting, because getETA may now make two gate lookups within one suspension. The rule about exactly one callback therefore applies to each lookup, not to each suspension.

Tests should pin down the number of lookups as well as the results, which probably requires a way to stub AAtrius. With the default constructor, a failing gate lookup must happen exactly once and give false or null. With the option on, the cases worth covering are a miss followed by a hit, two misses, a hit on the first attempt with no second call, and a missing terminal with no second call. For getETA, a test should also check that the second request carries two empty terminals and that the override toggle still prevents every lookup.

@@ -3,8 +3,9 @@
  * suspendCoroutine and resuming with whichever callback fires. Validation maps the first callback
  * to true and the second to false. getETA chains a gate lookup into a walk-time estimate to build
  * ConnectionData from a push message, yielding null when the override toggle is off or a step
- * fails. Each suspension needs AAtrius to call exactly one callback: none leaves the caller
- * suspended, and two would throw.
+ * fails. With retryWithoutTerminal set, a gate lookup that fails with a terminal is repeated once
+ * without it before it counts as failed. Each lookup needs AAtrius to call exactly one callback:
+ * none leaves the caller suspended, and two would throw.
  */
 package com.aa.android.flightcard.connectionexperience
 
@@ -16,7 +17,14 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class AtriusConnectionValidatorImpl : AtriusConnectionValidator {
+/**
+ * @param retryWithoutTerminal whether a gate lookup that fails with a terminal is repeated once
+ * without it. Off by default, because a gate name that exists in several terminals can then match
+ * the wrong one.
+ */
+class AtriusConnectionValidatorImpl(
+    private val retryWithoutTerminal: Boolean = false
+) : AtriusConnectionValidator {
 
     /**
      * The success payload is ignored, so only which callback runs decides the result.
@@ -38,18 +46,24 @@
 
     /**
      * A null terminal is passed on unchanged, unlike getETA, which turns missing fields into empty
-     * strings.
+     * strings. With retryWithoutTerminal set, a gate that is not found in the given terminal is
+     * looked up once more with a null terminal.
      */
     override suspend fun validateGateExists(airportCode: String, gate: String, terminal: String?): Boolean {
-        return suspendCoroutine {
-            AAtrius.findGate(gate, airportCode, terminal, { _ ->
-                it.resume(true)
-            }, { _ ->
-                it.resume(false)
-            })
+        if (isGateFound(airportCode, gate, terminal)) {
+            return true
         }
+        // A second lookup only makes sense when there is a terminal to leave out.
+        if (!retryWithoutTerminal || terminal.isNullOrEmpty()) {
+            return false
+        }
+        return isGateFound(airportCode, gate, null)
     }
 
+    /**
+     * With retryWithoutTerminal set, a failed gate lookup is repeated once with both terminals
+     * empty. A failed walk-time estimate is not retried.
+     */
     override suspend fun getETA(message: PushMessage): ConnectionData? {
         return suspendCoroutine { continuation ->
             val airportCode = message.data.departureAirport.orEmpty()
@@ -59,15 +73,14 @@
             val nextFlightFromTerminal = message.data.departureTerminal.orEmpty()
             val flightNumber = message.data.flightNumber.orEmpty()
 
-            // With the override off, no lookup happens and the caller gets null at once.
-            if (AAFeatureHomeConnectionPushOverride.isEnabled()) {
-
+            // The terminals are parameters so that a failed lookup can be repeated without them.
+            fun lookUpWalk(nextTerminal: String, prevTerminal: String) {
                 AAtrius.getGatePOI(
                     airportCode,
                     prevFlightToGate,
                     nextFlightFromGate,
-                    nextFlightFromTerminal,
-                    prevFlightToTerminal,
+                    nextTerminal,
+                    prevTerminal,
                     {
                         // The pair is read as origin then destination, and both feed the walk-time
                         // request and the result.
@@ -107,17 +120,45 @@
                         )
                     },
                     {
-                        DebugLog.e(
-                            TAG,
-                            "getETA: " + it?.message
-                        )
-                        // The error message may itself be null; the caller still gets null.
-                        continuation.resume(null)
+                        val hasTerminal = nextTerminal.isNotEmpty() || prevTerminal.isNotEmpty()
+                        if (retryWithoutTerminal && hasTerminal) {
+                            DebugLog.d(
+                                TAG,
+                                "getETA, retrying without terminals: " + it?.message
+                            )
+                            // Both terminals are empty from here on, so there is only one retry.
+                            lookUpWalk("", "")
+                        } else {
+                            DebugLog.e(
+                                TAG,
+                                "getETA: " + it?.message
+                            )
+                            // The error message may itself be null; the caller still gets null.
+                            continuation.resume(null)
+                        }
                     }
                 )
+            }
+
+            // With the override off, no lookup happens and the caller gets null at once.
+            if (AAFeatureHomeConnectionPushOverride.isEnabled()) {
+                lookUpWalk(nextFlightFromTerminal, prevFlightToTerminal)
             } else {
                 continuation.resume(null)
             }
+        }
+    }
+
+    /**
+     * Makes exactly one gate lookup; any retry is up to the caller.
+     */
+    private suspend fun isGateFound(airportCode: String, gate: String, terminal: String?): Boolean {
+        return suspendCoroutine {
+            AAtrius.findGate(gate, airportCode, terminal, { _ ->
+                it.resume(true)
+            }, { _ ->
+                it.resume(false)
+            })
         }
     }
 
